The shared native ad pool for the my-video list can get out of step with itself. The remaining-ads count is taken from what the manager reports, not from what actually reached the list. A failed or empty pick then makes a later call read outside the list, and in solo mode the count claims ads that were never stored. After the last cached ad, the next call always comes back empty while a reload starts. Repeated calls can also stack several reloads. The pool should only count ads it holds, start the next batch before it runs dry, and ignore results from a replaced manager.

Today initNativeAd builds a NativeAdsManager for three ads, stores it in listNativeAdsManager and attaches a listener. When the load finishes, onAdsLoaded sets ad_number to getUniqueNativeAdCount and copies that many ads into a fresh nativeAds list. getNextNativeAd then decrements ad_number and reads index nativeAds.size() - ad_number - 1. That index is only right if ad_number and the list size agree, and in several cases they do not.

The first case is the copy loop itself. Each nextNativeAd call sits in a try block that only prints the exception, and whatever comes back, null included, goes into the list. Say three ads are loaded and one pick throws. nativeAds then holds two ads, ad_number stays 3 and size stays 3. The first getNextNativeAd leaves ad_number at 2 and reads index 2 - 2 - 1, which is -1. That throws an IndexOutOfBoundsException. Because size was never lowered, the PingStart fallback also does not run. A null from nextNativeAd would get into the list and fail later at setAdListener.

The second case is solo mode. The comment says it outright: ad_number keeps the loaded count while nativeAds stays empty. So the next three calls each decrement ad_number, unregister whatever ad was showing, find the list empty and call loadAds, and each returns null. The count claims ads that do not exist, and the list check in getNextNativeAd only hides this.

The third point is timing. With three good ads, calls one to three return indices 0, 1 and 2. The fourth call finds ad_number at 0, starts loadAds and returns null. Only a later call can get the new batch, so every fourth request for an ad comes back empty by design. Nothing stops stacking either: every call made while the pool is empty fires loadAds again, even if a request is already under way.

There is also a quieter flaw. The listener reads listNativeAdsManager, the field, not the manager it was attached to. initNativeAd is started from an init runnable and may well run more than once. If it runs again while an earlier load is pending, the late callback of the old manager asks the new manager for its count and its ads. That mixes two requests.

The fix has to rest on one rule: ad_number is the number of ads actually in nativeAds. So onAdsLoaded builds the batch in a local list and adds only non-null ads that did not throw. It then sets nativeAds to that list and ad_number to its size. The fallback test becomes ad_number == 0, so PingStart takes over when no Facebook ad was usable, whether because of solo mode, failed picks or an empty batch. In solo mode no ads are picked, so both the list and the count are empty, and the old "size = 0" branch goes away. The success log still prints the count the manager reported, under the same text, and material is still replaced only when solo mode is off, as before.

For the index I keep the existing arithmetic and do not switch to a separate cursor or remove ads from the front of the list. Once count and size agree, size minus remaining minus one is exactly right. Keeping it leaves the load order and the unregister-before-next step as they are. I also leave the null-and-empty check on nativeAds in place. With the new rule it should not trigger, but it costs nothing.

To avoid the empty fourth call, getNextNativeAd asks for the next batch as soon as it hands out the last cached ad, when ad_number reaches 0. The ad just returned stays in the ad field and is unregistered only on the next call. So a new batch arriving early does not touch it. Nothing unshown can be dropped, because the request only starts when nothing is left. With three ads, calls one to three return the three ads and the third also starts the load. The fourth call gets the first ad of the new batch if it has arrived, or null if it is still loading. I considered keeping the last ad and handing it out again, but showing one ad twice is a different product decision.

All loads then go through one private method. It skips the request if one is already pending for less than a timeout, and otherwise marks the load as pending, records the start time and calls loadAds. onAdsLoaded and onAdError clear the flag. The timeout guards against a callback that never comes: without it one lost answer would stop every later load. I pick a minute, since one request should be answered well within that. If a timed-out request answers after all, both answers pass the manager check and the later one replaces the pool. That can drop unshown ads from the first answer, but it is rare and harmless.

For the stale-manager case, initNativeAd keeps the new manager in a final local and the listener compares it with the field. If they differ, the callback returns at once. A callback from the current manager uses the local for getUniqueNativeAdCount and nextNativeAd. initNativeAd also clears the pending flag when it swaps managers. Otherwise a load pending on the old manager would block the first request of the new one, and the pool would never fill.

onAdError keeps its behaviour for the current manager: material becomes null, the failure event is logged and PingStart is started. The only new parts are the stale check and clearing the flag. ExportFragment only calls getNextNativeAd while material is non-null, so a failed prefetch still stops further calls from there, just as a failed reload on the fourth call did. In solo mode each call with an empty pool still requests a batch, and so still reaches the PingStart fallback. The difference is that a pending request is no longer doubled.

Callers still get the same results in the same types: initNativeAd, setFirstShowAd, getFirstShowAd, the public material field and the NativeAd or null from getNextNativeAd. They will notice two differences. The call after the last cached ad can now return an ad. And a broken batch yields fewer ads instead of an exception. Calling getNextNativeAd before initNativeAd still fails as before, since the class comment says init must come first. The class comment, the ad_number comment, the solo comment, the getNextNativeAd comment and the comment on the index walk through all describe the old counting or the fourth-call reload, so they need rewording.

A test should pin down several things with a stubbed manager. A batch of three with one throwing pick must give two ads in order, then one request. Solo mode must leave ad_number at 0 and start PingStart. The third call must start exactly one load, and repeated empty calls during that load must not start more. After the timeout a new request must go through. A late callback from a replaced manager must leave nativeAds and ad_number untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared set of native ads for the my-video list. initNativeAd picks a placement from
- * the build type and starts a load of three ads. The load listener copies them into nativeAds and
- * ad_number, and getNextNativeAd hands them out one at a time. If the load fails, yields no ads,
- * or UserPrefs.isShowSolo is true, loading passes to PingStartNativeAdForMyDraftList instead.
+ * the build type and starts a load of three ads. The load listener copies the usable ones into
+ * nativeAds and counts exactly those in ad_number, and getNextNativeAd hands them out one at a
+ * time, asking for the next batch as soon as the last one is handed out. Only one request is
+ * pending at a time, and callbacks from a manager replaced by a later initNativeAd are ignored.
+ * If the load fails, yields no usable ads, or UserPrefs.isShowSolo is true, loading passes to
+ * PingStartNativeAdForMyDraftList instead.
  * initNativeAd must run before getNextNativeAd, which uses listNativeAdsManager. The isFirstShowAd
  * flag, set from outside, picks which Umeng click event an ad reports.
  */
@@ -30,16 +33,30 @@
 	private final String PLACEMENT_ID_NORMAL = "YOUR_FB_PLACEMENT_ID_MYVIDEO_NORMAL";
 	private final String PLACEMENT_ID_LITE = "YOUR_FB_PLACEMENT_ID_MYVIDEO_LITE";
 	private final int AD_NUMBER = 3;
+	/**
+	 * How long a request may stay unanswered before another one is allowed to replace it.
+	 */
+	private final long LOAD_TIMEOUT_MS = 60 * 1000;
 
 	private NativeAdsManager listNativeAdsManager;
 
 	private static FaceBookNativeAdForMyVideoList mFaceBookNativeAd;
 
 	/**
-	 * Ads still to hand out. It is set to the loaded count on success and decremented by each
-	 * getNextNativeAd call, so it also locates the next ad in nativeAds.
+	 * Ads still to hand out. It is set to the number of ads actually placed in nativeAds on
+	 * success and decremented by each getNextNativeAd call, so it also locates the next ad in
+	 * nativeAds and never points outside it.
 	 */
 	private int ad_number = 0;
+	/**
+	 * True from the moment a load is requested until onAdsLoaded or onAdError reports back for
+	 * the current manager.
+	 */
+	private boolean isLoadingAds = false;
+	/**
+	 * When the pending request was started, used to stop waiting after LOAD_TIMEOUT_MS.
+	 */
+	private long loadStartTime = 0;
 	private Context mContext;
 	public NativeAd ad;
 	public Material material;
@@ -77,29 +94,38 @@
 		if (applicationType == 3) {
 			placementId = PLACEMENT_ID_LITE;
 		}
-		listNativeAdsManager = new NativeAdsManager(context, placementId,
-				AD_NUMBER);
+		// A new manager replaces any earlier one: callbacks still arriving for the earlier
+		// manager are ignored, and its pending request no longer blocks a new one.
+		final NativeAdsManager manager = new NativeAdsManager(context,
+				placementId, AD_NUMBER);
+		listNativeAdsManager = manager;
+		isLoadingAds = false;
 
 		// Set a listener to get notified when the ads are loaded.
 		listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
 
 			@Override
 			public void onAdsLoaded() {
+				if (manager != listNativeAdsManager) {
+					// A later initNativeAd replaced this manager; its results are not used.
+					return;
+				}
+				isLoadingAds = false;
 				LogUtil.log(TAG, "Native ads manager load success");
-				nativeAds = new ArrayList<NativeAd>();
-				ad_number = listNativeAdsManager.getUniqueNativeAdCount();
-				int size = ad_number;
-				LogUtil.log(TAG, "ad_number为" + ad_number);
+				int loaded = manager.getUniqueNativeAdCount();
+				LogUtil.log(TAG, "ad_number为" + loaded);
 				MobclickAgent.onEvent(mContext, "ADS_MYVIDEO_INIT_FACEBOOK_SUCCESS");
-				// When isShowSolo is true, no ads are taken and size is forced to 0 so the
-				// PingStart fallback below runs. ad_number still holds the loaded count, but
-				// nativeAds stays empty.
+				// When isShowSolo is true, no ads are taken, so the batch stays empty and the
+				// PingStart fallback below runs.
+				List<NativeAd> loadedAds = new ArrayList<NativeAd>();
 				boolean ads_filter = UserPrefs.isShowSolo(context);
 				if (!ads_filter) {
-					for (int i = 0; i < size; i++) {
+					for (int i = 0; i < loaded; i++) {
 						try {
-							nativeAds
-									.add(listNativeAdsManager.nextNativeAd());
+							NativeAd nextAd = manager.nextNativeAd();
+							if (nextAd != null) {
+								loadedAds.add(nextAd);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -109,12 +135,13 @@
 					// onAdError sets it to null.
 					material = new Material();
 					material.setAdType(1);
-				} else {
-
-					size = 0;
-				}
+				}
+				// Only ads that really reached the list are counted, so ad_number and
+				// nativeAds always agree.
+				nativeAds = loadedAds;
+				ad_number = loadedAds.size();
 				// Fall back to PingStart ads when no Facebook ad is usable
-				if (size == 0) {
+				if (ad_number == 0) {
 					PingStartNativeAdForMyDraftList.getInstace()
 							.initNativeAd(context);
 				}
@@ -122,6 +149,11 @@
 
 			@Override
 			public void onAdError(AdError error) {
+				if (manager != listNativeAdsManager) {
+					// A later initNativeAd replaced this manager; its failure is not used.
+					return;
+				}
+				isLoadingAds = false;
 				material = null;
 				LogUtil.log(TAG, "Native ads manager failed to load");
 				MobclickAgent.onEvent(mContext, "ADS_MYVIDEO_INIT_FACEBOOK_FAILED",
@@ -132,15 +164,16 @@
 		});
 
 		// Initiate a request to load the ads
-		listNativeAdsManager.loadAds();
-
-	}
-
-	/**
-	 * Returns the next cached ad, or null when none are left or the list is empty. In either of
-	 * those cases it asks the manager to load again, so onAdsLoaded refills nativeAds and
-	 * ad_number for later calls. The previously returned ad is unregistered from its view before
-	 * the next one is taken.
+		requestAds();
+
+	}
+
+	/**
+	 * Returns the next cached ad, or null when none are left or the list is empty. When it hands
+	 * out the last cached ad, and whenever it finds none, it asks the manager for a new batch
+	 * unless one is already pending, so onAdsLoaded refills nativeAds and ad_number for later
+	 * calls. The previously returned ad is unregistered from its view before the next one is
+	 * taken.
 	 */
 	public NativeAd getNextNativeAd() {
 		NativeAd mNativeAd = null;
@@ -153,8 +186,9 @@
 			}
 			if (nativeAds!=null&&nativeAds.size() > 0) {
 				// The index is size minus remaining minus one, so ads come out in load order. With
-				// 3 ads, successive calls leave ad_number at 2, 1, 0 and read indices 0, 1, 2; a
-				// fourth call finds ad_number 0 and reloads.
+				// 3 ads, successive calls leave ad_number at 2, 1, 0 and read indices 0, 1, 2; the
+				// third call also requests the next batch, so a fourth call gets its first ad once
+				// it has arrived, or null while it is still loading.
 				ad = nativeAds.get(nativeAds.size() - ad_number - 1);
 				ad.setAdListener(new AdListener() {
 					@Override
@@ -186,14 +220,35 @@
 				});
 
 				mNativeAd = this.ad;
+				// Ask for the next batch as soon as the last cached ad is handed out, so the call
+				// after it finds fresh ads instead of an empty pool.
+				if (ad_number == 0) {
+					requestAds();
+				}
 			}else {
-				listNativeAdsManager.loadAds();
+				requestAds();
 			}
 			
 		} else {
-			listNativeAdsManager.loadAds();
+			requestAds();
 		}
 		return mNativeAd;
+	}
+
+	/**
+	 * Asks the current manager for a new batch unless a request is already pending. A request
+	 * that has not been answered within LOAD_TIMEOUT_MS no longer blocks a new one. onAdsLoaded
+	 * and onAdError clear the pending state again.
+	 */
+	private void requestAds() {
+		long now = System.currentTimeMillis();
+		if (isLoadingAds && now - loadStartTime < LOAD_TIMEOUT_MS) {
+			LogUtil.log(TAG, "Native ads already loading");
+			return;
+		}
+		isLoadingAds = true;
+		loadStartTime = now;
+		listNativeAdsManager.loadAds();
 	}
 
 	/**
